Once an appointment is booked, the success screen has three ways out that behave differently. The confirm button returns to the main screen, reports success to the caller and brings the bottom tabs back. The back label and the system back key only close this screen. The user lands on the detail form they just submitted, where they could book again. The caller gets no success result, and the main screen's tabs are not restored. Every way out of the success screen should behave like confirm, because the booking is already done.

The click handler treats the two controls on this screen very differently. For `R.id.appointment_success_back_tv` it only calls `ExtActivityManager.create().finishActivity(aty)`. For `R.id.appointment_success_confirm_btn` it puts `"result"` = 1 into an intent and calls `setResult(RESULT_OK, intent)`. It then clears activities down to `AMHMainActivity` with `clearOthersActivity(AMHMainActivity.class, RESULT_OK)` and calls `showBottom(true)` so the main screen's tab fragment is visible again. The system back key is not handled here at all, so it takes whatever `BaseActivity` or the platform does, which is probably a plain finish like the back label.

The problem is what sits under this screen. It is started with an Intent from the appointment detail activity and from the appointment detail fragment's parent activity. Finishing only this activity therefore drops the user back onto the detail screen whose submission just succeeded. That screen still offers the same booking action. No result is set on that path, so anything waiting for the outcome sees the default canceled result even though the booking went through. The confirm path also re-shows the bottom tabs, which suggests the flow hides them on the way in. The back paths never call `showBottom(true)`, so the tabs probably stay hidden until something else shows them.

Take one concrete case. The user books, sees the success screen and taps the back label. Today the result stays at its default of `RESULT_CANCELED` with no extras, only this activity finishes, and the detail screen is on top again. With the fix, the same tap sets `RESULT_OK` with `"result"` = 1, clears down to `AMHMainActivity` and shows its bottom tab fragment if it is hidden. That is exactly what confirm produces today. Pressing the system back key gives the same outcome. Pressing confirm gives the same outcome it always has.

I move the confirm body into one private method, `backToHome`, and call it from every exit. The back label's `case` falls through to the confirm `case`. `onBackPressed` is overridden to call the same method. I do not copy the three steps into each branch, because the ordering matters. The existing comment explains that the result must be set before the activities are cleared, because a result only reaches the caller if it is set before this activity finishes. The tab bar must be shown after the clearing. Keeping those steps in one place keeps that ordering true for all paths. The comment that explains it moves along with the code.

I also considered keeping the back label as a "go back one step" control and changing only the system key. That would leave the label with the same flaw: the detail form the booking came from is exactly the step it would go back to. Another option was to show the tabs and set a result in the back branch but still only finish this activity. That still lands on the stale form. The user should leave through the main screen, so the clearing has to happen on every exit.

`onBackPressed` does not call `super.onBackPressed()`. The super call would finish this activity on its own, and that could happen before or around `clearOthersActivity`. Today confirm already relies on `clearOthersActivity` to close this screen together with the ones between it and `AMHMainActivity`, and the back key now relies on the same thing. If `BaseActivity` does extra bookkeeping in its own `onBackPressed`, that is skipped here. Probably it only finishes through `ExtActivityManager`, which `clearOthersActivity` covers, but that still has to be checked.

`showBottom` needs no change. Its own documentation says it only shows a hidden fragment and only hides a visible one, so calling it from several paths cannot toggle the tabs twice. It still looks up the running `AMHMainActivity` through `findActivity` and casts the result, exactly as the confirm path does today. The new paths reach that code in the same situation confirm already does.

A caller would notice one change: after the back label or the back key, a caller that started this screen for a result now gets `RESULT_OK` with `"result"` = 1 instead of a canceled result. That is the purpose of the change. A booking that succeeded should read as a success however the user leaves. The callers build a plain Intent to this class, and nothing about how they start it changes.

The header comment at the top of the file says that the confirm button sets a result, clears the activities and shows the tab bar. I rewrite it to say that all three exits do this and that none of them returns to the detail screen. The `@OnClick` annotation still lists both ids. `onCreate` and its label handling are not touched.

A test should open the success screen above the main activity and the detail activity, then press each exit in turn: the back label, the confirm button and the system back key. After each one, the top activity should be `AMHMainActivity` and the detail activity should be finished. The result delivered should be `RESULT_OK` with `"result"` equal to 1, and the `bottom_tab_fragment` should not be hidden. A second case should start with the tab fragment already visible and check that pressing back leaves it visible, with no extra transaction that hides it.

@@ -1,7 +1,9 @@
 /*
  * Shows a booked appointment from intent extras and offers a way back to the main screen. onCreate
- * fills every label once. The confirm button sets a result, asks ExtActivityManager to clear
- * activities down to AMHMainActivity, and then shows that activity's bottom tab bar again.
+ * fills every label once. The back label, the confirm button and the system back key all leave
+ * the same way: they set a result, ask ExtActivityManager to clear activities down to
+ * AMHMainActivity, and then show that activity's bottom tab bar again. None of them returns to
+ * the detail screen the appointment was submitted from.
  */
 package com.melrario.amapp.ui.activity;
 
@@ -57,22 +59,30 @@
 	private void onButtonClick(View view) {
 		switch (view.getId()) {
 		case R.id.appointment_success_back_tv:
-			ExtActivityManager.create().finishActivity(aty);
-			break;
+			// The appointment is already booked, so going back leaves the same way as confirming
+			// instead of returning to the detail screen it was submitted from.
 		case R.id.appointment_success_confirm_btn:
-			Intent intent = new Intent();
-			// The result is set before the activities are cleared, because a result only reaches
-			// the caller if it is set before this activity finishes.
-			intent.putExtra("result", 1);
-			setResult(RESULT_OK,intent);
-			ExtActivityManager.create().clearOthersActivity(AMHMainActivity.class, RESULT_OK);
-			// This runs after the clearing, so the main screen that is left on top has its bottom
-			// tabs visible.
-			showBottom(true);
+			backToHome();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the success screen for the main screen. Used by both buttons and the system back
+	 * key so that every exit reports the booking to the caller and restores the bottom tabs.
+	 */
+	private void backToHome() {
+		Intent intent = new Intent();
+		// The result is set before the activities are cleared, because a result only reaches
+		// the caller if it is set before this activity finishes.
+		intent.putExtra("result", 1);
+		setResult(RESULT_OK,intent);
+		ExtActivityManager.create().clearOthersActivity(AMHMainActivity.class, RESULT_OK);
+		// This runs after the clearing, so the main screen that is left on top has its bottom
+		// tabs visible.
+		showBottom(true);
 	}
 
 
@@ -108,6 +118,14 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		// No super call: clearing down to AMHMainActivity already finishes this activity, and a
+		// plain finish would return to the detail screen of a booking that already succeeded.
+		backToHome();
+	}
+	
+	
 	/**
 	 * Finds the running AMHMainActivity through ExtActivityManager and looks up its
 	 * bottom_tab_fragment. The fragment is shown only if it is hidden and hidden only if it is
